Code that holds the timeline strip has no dependable way to ask whether a user scroll, including the fling after release, is still running. Add a public isUserScrolling() for that. A view removed mid-gesture must not keep reporting, or treating later scrolls as, user scrolling.

The view already tracks what a caller would want to know. Each touch event sets userTouching to true, and the flag stays up until message 1 clears it, which carries it through a fling. The accessor next to it returns scrollFromUser, which is a different thing: onTouchEvent raises that only around the super call, so a caller asking between events, for example before moving the strip to follow playback, gets false even with a finger on it. ThumbPlayerControllerView keeps the strip in a field and VideoEraseBinding exposes one too, so a question asked from outside is a natural need.

Returning userTouching from a new accessor is nearly enough, but the flag can go stale. onDetachedFromWindow empties the handler queue so that a pending end message cannot reach the listener, and that same message is what would have lowered the flag. If the view leaves the window during a fling and is attached again, userTouching is still true, and onOverScrolled turns that into scrollFromUser for a scroll nobody made. I therefore lower userTouching right after the queue is emptied. Letting the message survive the detach would also clear it, but it would undo the protection that the existing comment describes.

I considered widening scrollFromUser to span the whole gesture. Existing readers get a value limited to the super calls today, and stretching it would change their answers, so a separate query is safer. I also leave scrollFromUser alone on detach, since onOverScrolled and onTouchEvent manage it themselves. Two comments say that only message 1 clears userTouching, and they need to mention the detach as well.

Take a release followed by a fling: between scroll callbacks the present accessor gives false, while isUserScrolling() gives true until message 1 is handled. Now take a detach during that fling, then a programmatic scroll after reattaching: today userTouching is true, so onOverScrolled sets scrollFromUser to true; afterwards userTouching is false and that branch is skipped. A test should pin both cases, and also that a new touch after reattaching makes the query true again.

@@ -82,13 +82,16 @@
         // Clearing the queue keeps a pending end message from calling the listener after the view
         // has left the window.
         this.handler.removeCallbacksAndMessages(null);
+        // The dropped message would have cleared userTouching. Left set, it would make scrolls
+        // after a later attach count as the user's.
+        this.userTouching = false;
     }
 
     @Override
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // HorizontalScrollView moves its position through onOverScrolled. Scroll changes made
         // inside super therefore read scrollFromUser true while the user is touching, and that
-        // lasts through a fling until message 1 clears userTouching.
+        // lasts through a fling until message 1 or a detach clears userTouching.
         if (this.userTouching) {
             this.scrollFromUser = true;
         }
@@ -129,7 +132,7 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
         // scrollFromUser is raised only around super.onTouchEvent, so the scroll callbacks it
-        // triggers read true. userTouching stays set until message 1 clears it.
+        // triggers read true. userTouching stays set until message 1 or a detach clears it.
         this.userTouching = true;
         this.scrollFromUser = true;
 
@@ -174,6 +177,16 @@
         return this.scrollFromUser;
     }
 
+    /**
+     * True from the first touch event this view handles until the pending end message clears the
+     * gesture, so it covers the fling after release as well as the drag itself. It turns false
+     * when the view leaves the window. Unlike getScrollFromUser, it can be read between scroll
+     * callbacks. Call it on the main thread.
+     */
+    public final boolean isUserScrolling() {
+        return this.userTouching;
+    }
+
     public final void setOnUserCancelTouchListener(OnUserCancelTouchListener onUserCancelTouchListener) {
         this.onUserCancelTouchListener = onUserCancelTouchListener;
     }
